The analytics helper never tells the SDK who the logged-in user is. `initUserProfile` works out a distinct id that prefers the account's user id, but only stores it as a profile property. The login path and `setProfileOnce` also write only profile data, while `emptyHook` calls `logout()` for a login id that was never set.

As a result, events and profile properties of signed-in users stay on the device's anonymous identity. A second user on the same device cannot overwrite the write-once values. After logout, the anonymous identity may never have received the base attributes.

Wanted: the user is bound to the SDK at start-up when signed in and again after each login. Base profile attributes land on that user's profile, and the anonymous profile receives them again after logout.

Today `initUserProfile` reads the user id from the account service and takes the channel from `ChannelUtil`. It computes `distinctId` as the channel, replaced by the user id when that is not empty. It then sends two profile objects through `setProfile`. The first holds the flavor, a config value, the channel and `distinctId`, sent with the once flag. The second holds the version code and a flag, sent without it. Nothing in the method calls into the SDK's identity handling. `distinctId` is only a value inside a profile, not the identity the SDK attaches events and profile writes to.

The SDK writes `profileSet` and `profileSetOnce` against its current identity. With no login id set, that is the anonymous device id. So for a signed-in user at start-up, all of this data goes onto the anonymous profile, and events tracked through `trackEvent` are also recorded under the anonymous id.

The logout hook shows the intent plainly. `emptyHook` is documented as clearing the SDK's login id after sign-out and calls `logout()`. Yet no path in the class ever calls `login()`, so that logout clears something that was never set.

The login path has the same gap. I know that the account manager calls `setProfileOnce(accountInfo.userId)` after sign-in and `emptyHook()` after sign-out. `setProfileOnce` only wraps the value in a profile object and writes it with the once flag.

Take a device where user "1001" signs in first. Today that id is written once onto the anonymous profile. If "1001" signs out and user "2002" signs in, the same write-once call goes to the same anonymous profile and changes nothing. The analytics data then cannot tell the two users apart.

The fix has four parts. First, bind the login id whenever a user id is known, before any profile write, so that later writes land on the user's own profile. Second, at start-up, do this in `initUserProfile` when the account service reports a user. Third, in `setProfileOnce`, since its only use is recording the user id after sign-in, bind the id first. Then write the base attributes (flavor, channel, version and so on) onto the new user profile, and finally write the once property as before. Fourth, after `logout()` in `emptyHook`, write the base attributes onto the anonymous profile again, with the channel as `distinctId`. The anonymous profile only got them at start-up if nobody was signed in then.

To share the base attributes between start-up, login and logout, I split `initUserProfile`. It keeps its public signature, reads the user id, binds it, and then hands off to a private method taking the context and the user id. That method holds the two existing try blocks unchanged, so the keys, values and once/not-once split stay exactly as they are.

Taking the user id as a parameter matters for logout. At that moment the account service may still report the old user, depending on the order inside the account manager, which I would still have to check. Passing `null` makes `distinctId` fall back to the channel whatever that order is.

Binding goes through a small private helper that does nothing for an empty id and otherwise calls `SensorsDataAPI.sharedInstance().login(userId)`. Keeping it in one place means start-up and login behave the same, and an empty id from a logged-out account service never reaches the SDK.

Login and logout happen long after `initSensorsSdk`, and those entry points receive no `Context`. So the class keeps the application context in a private static field, set inside `initSensorsSdk` just before `initUserProfile` runs. I take `getApplicationContext()` so no shorter-lived object is held. Both later paths check the field for null. If login or logout happens before the SDK is started, the base profile write is skipped. That matches today's behaviour, where nothing is written then anyway.

I considered leaving `setProfileOnce` alone and adding a separate login entry point. Callers would then need changing, and the file's only login hook is `setProfileOnce`, so the fix would not take effect. I also considered calling `initUserProfile` from the login and logout paths. That re-reads the account service, whose state at those moments is uncertain, so passing the id explicitly is the safer choice.

Walking the example under the new code shows the effect. Suppose the app starts with "1001" signed in and channel "store_a". `login("1001")` runs first, and the flavor, channel, `distinctId` of "1001" and the version data land on user 1001's profile. When "1001" signs out, `logout()` returns the SDK to the anonymous id. The base attributes are then written there with `distinctId` "store_a", once-only values kept if already present and version data refreshed. When "2002" signs in, `setProfileOnce("2002")` binds "2002" and writes the base attributes with `distinctId` "2002" onto that user's profile, then the once property. Events tracked from then on are attributed to "2002".

A few edge cases need care. When nobody is signed in at start-up, no login happens and the behaviour matches today's. An empty id passed to `setProfileOnce` skips the binding and writes the base attributes with the channel as `distinctId`, as before for that case. `trackEvent`, `trackInstall`, `enableWebViewTracking` and `setProfile` are untouched. When data collection is disabled through the options, the SDK handles the login call the same way as the existing profile calls.

A test should mock the SDK instance and check several things. With a user id at start-up, `login` comes before the first `profileSetOnce`. It is never called for an empty id. `setProfileOnce("2002")` logs in with "2002" before its profile writes. `emptyHook` calls `logout` and then writes a profile whose `distinctId` value is the channel.

@@ -26,6 +26,11 @@
 public class SensorsAnalytics {
 
     public static final String sharedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 应用级 Context，登录、退出登录后重新写入基础用户属性时使用
+     */
+    private static Context sAppContext;
 
     public static void initSensorsSdk(Application application) {
         String end = NetParams.getBaseUrl(ClientInfoProvider.isDebug());
@@ -60,6 +65,7 @@
 
         }
 
+        sAppContext = application.getApplicationContext();
         initUserProfile(application);
         trackInstall();
     }
@@ -76,6 +82,18 @@
 
     public static void initUserProfile(Context ctx) {
         String userId = RouterServices.getInstance().getAccountService().getUserId();
+        // 已登录时先关联神策登录 ID，保证后续用户属性和事件都落在该用户上
+        bindLoginId(userId);
+        applyBaseProfile(ctx, userId);
+    }
+
+    /**
+     * 写入基础用户属性，写入对象为神策当前的登录 ID 或匿名 ID
+     *
+     * @param ctx        Context
+     * @param userId     当前登录用户 ID，未登录时为空
+     */
+    private static void applyBaseProfile(Context ctx, String userId) {
         String channel = ChannelUtil.getChannel(ctx);
         String distinctId = channel;
         if (!TextUtils.isEmpty(userId)) {
@@ -99,6 +117,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将用户 ID 关联为神策的登录 ID，ID 为空时不处理
+     *
+     * @param userId     登录用户 ID
+     */
+    private static void bindLoginId(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        SensorsDataAPI.sharedInstance().login(userId);
     }
 
     public static void trackEvent(String event, JSONObject properties) {
@@ -115,7 +143,16 @@
         }
     }
 
+    /**
+     * 登录成功后调用：关联神策登录 ID，为该用户写入基础属性，并记录用户 ID
+     *
+     * @param message    登录用户 ID
+     */
     public static void setProfileOnce(String message) {
+        bindLoginId(message);
+        if (sAppContext != null) {
+            applyBaseProfile(sAppContext, message);
+        }
         try {
             JSONObject profile = new JSONObject();
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -126,10 +163,13 @@
     }
 
     /**
-     * 退出登录后清除神策的登录 ID
+     * 退出登录后清除神策的登录 ID，并为匿名 ID 重新写入基础用户属性
      */
     public static void emptyHook() {
         SensorsDataAPI.sharedInstance().logout();
+        if (sAppContext != null) {
+            applyBaseProfile(sAppContext, null);
+        }
     }
 
     public static void trackInstall() {
